When the consent screen is left while the privacy guide is still pending, it arms a reminder notification for one minute later. With a reminder count of 0 it uses the "not enabled" reminder, and with a count of 1 the "not current" one. When the user comes back to the screen, only the "not current" alarm is withdrawn. A first-time user who steps away and returns within the minute still gets the "not enabled" notification while looking at the very screen it points to. Returning to the screen should withdraw whichever reminder is pending. Arming and withdrawing should also stay in step.

The screen arms its reminders in onStop, and only while BaseActivity.needShowPrivacyGuide() still reports that consent is needed. It reads "enable_current_ime_notify_count". With a count of 0 it arms a broadcast for the ACTION_SHOW_NOTIFICATION_NOT_ENABLE action. With a count of 1 it arms one for ACTION_SHOW_NOTIFICATION_NOT_CURRENT, but only when more than 1800000 ms have passed since "enable_current_ime_notify_time". Both branches build an intent with the app's package and the "extra_is_form_agree_guide" extra. They wrap it with PendingIntent.getBroadcast using request code 0 and WindowFlags.withExtraFlag(FLAG_UPDATE_CURRENT), cancel any earlier alarm, and set an RTC alarm 60000 ms ahead.

The withdrawal side lives in onStart. An idle handler, run once because it returns false, builds a PendingIntent for the NOT_CURRENT action only and cancels it. Nothing in onStart ever cancels the NOT_ENABLE alarm. That branch is exactly the one a fresh user hits, because the stored count starts at 0.

Here is a concrete run under the present code. The count is 0, and the user presses Home at time T. onStop arms NOT_ENABLE for T + 60000. The user comes back at T + 20000, and onStart queues the idle handler, which cancels a NOT_CURRENT PendingIntent that was never armed. At T + 60000 the NOT_ENABLE broadcast still fires, and a reminder to finish setup shows up while the setup screen is in front of the user. Now take a count of 1 with the last notify time 2000000 ms ago. onStop arms NOT_CURRENT, the return cancels it, and that case already behaves. The gap is one branch, not the whole mechanism.

The root cause is that the same PendingIntent is spelled out separately in three places. Two copies are in onStop, and a third, slightly different, is in onStart. The onStart copy carries no extra. That still matches, because PendingIntent equality ignores extras, but it is one more detail that has to be kept in sync by hand. Whoever added the cancel wrote it for one action and never for the other. As long as the intent is copied per call site, that kind of drift is easy.

So I want a single place that builds the reminder PendingIntent for a given action: the action, the package, the extra, request code 0 and the same flags. Arming and cancelling both go through it. On top of that sit two small operations. One arms a reminder for an action: it cancels the previous alarm and sets RTC now plus the delay. The other cancels the alarms for both actions. onStop reduces to choosing which action to arm, and the idle handler in onStart reduces to calling the cancel-all.

The two action strings, the 60000 ms delay and the 1800000 ms interval become named constants at the top of the class. The action strings are what the push receiver side probably listens for, so their values stay character for character. Only their spelling moves. The delay and interval keep their values too. The existing comments quote 1000000 and 2000000 ms examples against the 30-minute bound, and those remain true.

I considered a smaller fix: a second hand-written cancel block for NOT_ENABLE inside the idle handler. It would close the gap, but it would leave three near-identical intent builders plus a fourth. The next person who adds a reminder kind would face the same trap. The code itself points at the shared builder, because the two onStop branches differ in nothing except the action string.

I also considered passing FLAG_NO_CREATE on the cancel path, so cancelling does not create a PendingIntent record. I am keeping FLAG_UPDATE_CURRENT through WindowFlags.withExtraFlag. That helper probably adds a mutability flag that the platform insists on, and mixing in FLAG_NO_CREATE would mean handling a null result. Today's cancel path already creates the record the same way, so keeping the flags means no behaviour change there. With the shared builder, the cancelling intent now carries the same extra as the armed one. Under FLAG_UPDATE_CURRENT, the first side effect is that the record's extras are refreshed to the identical value instead of being stripped, and then the alarm is gone anyway.

The one-element int array in onStop goes away. Its own comment says no inner class reads it, and with the branches reduced to single calls a plain int reads better. The comment above the branches keeps describing the same decision table. I drop the sentence about the array, because it would no longer be true. The explanation of RTC not waking the device moves onto the arming helper, where the alarm is now actually set. The file's header comment says the idle task cancels the NOT_CURRENT reminder, so I rewrite that sentence to say it cancels whichever of the two is pending.

Some edge cases. If consent is no longer needed, onCreate calls startGuidingActivity and finish() before returning. The activity then never reaches onStart, so no cancel runs, just as today. After a tap on agree, the preference flag is written before finishing, and onStop probably sees needShowPrivacyGuide() as false and arms nothing. Cancelling an action that was never armed is a harmless no-op in AlarmManager, so calling the cancel-all on every start is safe. The idle handler is still added once per onStart and still removes itself by returning false, so repeated stop/start cycles do not pile up handlers.

Order matters a little. onStop arms before super.onStop(), and onStart cancels only once the queue goes idle after super.onStart(). A quick stop then start still ends with no pending alarm: the arm happens first, and the cancel lands afterwards. Both alarms use request code 0 but different actions. Intent.filterEquals distinguishes them by action, so cancelling one never hits the other, and cancelling both covers every case onStop can produce.

Nothing outside the class sees a change in its surface. The other caller only points an intent at this activity class. GpuInfoListener is constructed with the activity, a GLReadyView and the decor view, and none of that is touched. The new members are private. The broadcast contract is unchanged: same actions, same package, same extra name and value, same request code, same flags, same delay and interval. Whatever receives these broadcasts sees exactly what it saw before.

A test should pin down the case that was broken. With the count at 0 and the guide still needed, stop the activity, check that one NOT_ENABLE alarm is scheduled about 60000 ms out, then start it again and drain the idle queue. No alarm should remain. The count-1 case needs the same check with a notify time older than 30 minutes. A notify time 1000000 ms old should arm nothing on stop. A count of 2 should arm nothing at all. With a shadowed AlarmManager, the scheduled PendingIntent's intent should still carry the package and "extra_is_form_agree_guide" set to true.

Under the new lines, the earlier run plays out like this. The count is 0, the user leaves at T, and onStop arms NOT_ENABLE for T + 60000. The user returns at T + 20000, and the idle handler cancels both NOT_ENABLE and NOT_CURRENT. Nothing fires at T + 60000, and the user, already on the consent screen, is not told to come back to it.

@@ -5,8 +5,9 @@
  * attaches a tiny GL probe view whose GpuInfoListener records GPU details, and asks for
  * notification permission on API 33 and later. Tapping agree stores a preference flag, turns on
  * default settings and forwards to the guide. While consent is still pending, onStop arms an alarm
- * for a reminder notification one minute later, and an idle task queued in onStart cancels a
- * pending reminder alarm for the ACTION_SHOW_NOTIFICATION_NOT_CURRENT action.
+ * for a reminder notification one minute later, and an idle task queued in onStart cancels
+ * whichever reminder alarm, ACTION_SHOW_NOTIFICATION_NOT_ENABLE or
+ * ACTION_SHOW_NOTIFICATION_NOT_CURRENT, is still pending.
  */
 package com.baidu.simeji.settings.guide;
 
@@ -71,6 +72,15 @@
 public class AgreeGuideActivity extends Activity {
 
     /**
+     * Broadcast actions for the reminders armed in onStop. Both use request code 0 and this
+     * app's package; they differ only by action, so each has its own PendingIntent and alarm.
+     */
+    private static final String ACTION_REMINDER_NOT_ENABLE = "com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_ENABLE";
+    private static final String ACTION_REMINDER_NOT_CURRENT = "com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_CURRENT";
+    private static final long REMINDER_DELAY_MS = 60000L;
+    private static final long REMINDER_NOT_CURRENT_INTERVAL_MS = 1800000L;
+
+    /**
      * Set by registerCloseReceiver and reset to null on unregister. The null check lets onDestroy
      * skip unregistering when setupContent never ran, as after the early forward in onCreate,
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -232,19 +242,14 @@
     protected void onStart() {
         super.onStart();
         // The idle handler runs once, when the main queue first goes idle, because it returns
-        // false. Its PendingIntent uses the same request code, action and package as the
-        // NOT_CURRENT reminder armed in onStop. PendingIntent matching ignores extras, so cancel
-        // removes that alarm even though this intent carries no extra.
+        // false. Coming back to this screen makes any reminder armed by onStop pointless, so the
+        // NOT_ENABLE and the NOT_CURRENT alarm are both cancelled, through the same PendingIntents
+        // that onStop arms.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 // 取消待发送的通知
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent goIntent = new Intent("com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_CURRENT");
-                goIntent.setPackage(getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AgreeGuideActivity.this, 0,
-                        goIntent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                alarmManager.cancel(pendingIntent);
+                cancelPendingReminders();
                 return false;
             }
         });
@@ -256,38 +261,19 @@
         if (BaseActivity.needShowPrivacyGuide()) {
             // The stored reminder count picks the branch. A count of 0 arms the NOT_ENABLE
             // reminder. A count of 1 arms the NOT_CURRENT reminder, but only when more than
-            // 1800000 ms (30 minutes) have passed since the stored notify time. For example, a
-            // reminder 1000000 ms ago is skipped and one 2000000 ms ago is rearmed. Any other
-            // count schedules nothing. The one-element array is never read by an inner class.
-            final int[] notifyCount = {UserPreference.getInt(this, "enable_current_ime_notify_count", 0)};
-            if (notifyCount[0] == 0) {
-                Intent intent = new Intent("com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_ENABLE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("extra_is_form_agree_guide", true);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                        intent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Any earlier alarm for the same PendingIntent is cleared before a new one is
-                // armed 60000 ms from now. AlarmManager.RTC does not wake the device, so the alarm
-                // fires at the next wake-up if the device is asleep.
-                alarmManager.cancel(pendingIntent);
-                long triggerTime = System.currentTimeMillis() + 60000L;
-                alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
-            } else if (notifyCount[0] == 1) {
+            // REMINDER_NOT_CURRENT_INTERVAL_MS (30 minutes) have passed since the stored notify
+            // time. For example, a reminder 1000000 ms ago is skipped and one 2000000 ms ago is
+            // rearmed. Any other count schedules nothing.
+            int notifyCount = UserPreference.getInt(this, "enable_current_ime_notify_count", 0);
+            if (notifyCount == 0) {
+                scheduleReminder(ACTION_REMINDER_NOT_ENABLE);
+            } else if (notifyCount == 1) {
                 // 距上次提醒超过半小时才再次提醒
                 long notifyTime = UserPreference.getLong(this, "enable_current_ime_notify_time", 0L);
                 // A missing notify time defaults to 0, so the elapsed time is huge and a count of
                 // 1 with no stored time always schedules the reminder.
-                if (System.currentTimeMillis() - notifyTime > 1800000L) {
-                    Intent intent = new Intent("com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_CURRENT");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("extra_is_form_agree_guide", true);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                            intent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    long triggerTime = System.currentTimeMillis() + 60000L;
-                    alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+                if (System.currentTimeMillis() - notifyTime > REMINDER_NOT_CURRENT_INTERVAL_MS) {
+                    scheduleReminder(ACTION_REMINDER_NOT_CURRENT);
                 }
             }
         }
@@ -301,6 +287,41 @@
         // The pause path undoes onResume: it turns batching off and refreshes the log settings
         // with false.
         StatisticManager2.refreshLogSettings(false);
+    }
+
+    /**
+     * Builds the PendingIntent for one reminder action. Arming and cancelling both go through
+     * here, so the intent that cancel matches is exactly the one that set armed, extra included.
+     */
+    private PendingIntent buildReminderIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("extra_is_form_agree_guide", true);
+        return PendingIntent.getBroadcast(this, 0,
+                intent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Clears any earlier alarm for the action and arms a new one REMINDER_DELAY_MS from now.
+     * AlarmManager.RTC does not wake the device, so the alarm fires at the next wake-up if the
+     * device is asleep.
+     */
+    private void scheduleReminder(String action) {
+        PendingIntent pendingIntent = buildReminderIntent(action);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        long triggerTime = System.currentTimeMillis() + REMINDER_DELAY_MS;
+        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarms for both reminder actions, whichever of them onStop armed. Cancelling
+     * an action that was never armed does nothing.
+     */
+    private void cancelPendingReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildReminderIntent(ACTION_REMINDER_NOT_ENABLE));
+        alarmManager.cancel(buildReminderIntent(ACTION_REMINDER_NOT_CURRENT));
     }
 
     /**
